The crop frame misbehaves as soon as a second finger touches the view. If the finger that is dragging the frame lifts while another finger stays down, the frame jumps by the distance between the two fingers. After that, the remaining finger also keeps driving the frame in whatever mode the first finger chose.

Dragging should follow only the finger that started the gesture. When that finger lifts while another is still down, the other finger should take over smoothly, as though it had just touched down. A cancelled gesture should end cleanly. Users often rest a second finger on the screen, so this matters.

Today the touch handler reads the position with the plain `event.getX()` and `event.getY()`. Those calls always report the pointer at index 0, whichever finger that happens to be. At the end of every event, of any kind, that position is stored in `lastX` and `lastY`. A move then shifts the frame by the difference between the index-0 position and those stored values.

With one finger this is correct. With two fingers the meaning of index 0 changes under the handler. When the first finger lifts, the `ACTION_POINTER_UP` event still lists that finger at index 0, so `lastX` and `lastY` record where it left. On the next `ACTION_MOVE`, index 0 is the finger that stayed down. The offset becomes the whole gap between the two fingers rather than a step of one finger.

Here is a concrete case. Take the layout from the comment in `fit`: image rectangle (0,125,500,375) and frame (150,150,350,350). Finger A goes down at the centre (250,250). The larger axis distance is 0, which is not more than 75, so `sizing` is false. A drags to (260,250) and the frame becomes (160,150,360,350). Finger B lands at (300,270) and A lifts. The stored position is A's (260,250). On B's next move, even with B still at (300,270), the frame is offset by (40,20) to (200,170,400,370). The clamps leave it there, because the centre (300,270) is within reach of the room of 100. The frame moved 40 pixels sideways although nothing on the screen moved that way.

The same flaw affects resizing. `sizing` is decided once on `ACTION_DOWN` from the first finger's distance to the centre. A later finger inherits that mode. If the first finger was resizing and lifts, the second finger's distance from the centre instantly becomes the new half-side, even if that finger sits near the middle of the frame. Only the `minHalf` floor then stops the frame from collapsing.

The fix I want is the usual single-pointer tracking pattern. I keep the id of the driving finger in a new field, initialised to `MotionEvent.INVALID_POINTER_ID`. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)` for that finger only. Any other fingers in the event are ignored. `lastX` and `lastY` are updated only after a move by the active finger, or when a finger becomes active. They therefore always describe that finger.

For the hand-over, the simplest choice would be to end the gesture when the active finger lifts and ignore the remaining fingers until a fresh down. That feels dead to a user who is still touching the frame. The alternative of keeping the mode and carrying on with a new finger is exactly the jump described above. So when the active finger lifts during `ACTION_POINTER_UP`, I treat one of the remaining fingers as a fresh touch. Its id becomes active, its current position becomes `lastX` and `lastY`, and `sizing` is decided again from its distance to the frame centre with the same 3/4 rule as a down.

To keep that rule in one place, both `ACTION_DOWN` and the hand-over call a small private helper. It records the id and position and makes the sizing decision. The original Chinese comment about the 3/4 threshold moves with it.

Picking the replacement finger is easy. An `ACTION_POINTER_UP` always carries at least two pointers, and the lifting one is at `getActionIndex()`. So index 1 is a remaining finger when the lifted one is at 0, and index 0 otherwise. With three fingers down any remaining one will do. If the finger that lifts is not the active one, nothing changes. The active finger keeps driving, and because its position is read by id, the shifting indexes no longer matter.

`ACTION_UP` and `ACTION_CANCEL` reset the active id to invalid. Today neither is handled, and a cancel (for example when a parent intercepts the stream) only updates `lastX` and `lastY`. That was harmless so far, but with an explicit active id it has to be cleared. Otherwise a stale id could match a pointer in a later stream.

A move with no active finger is now skipped. That case covers a stream that did not begin with a down on this view, or moves after a cancel. Before, such a move used whatever `lastX` and `lastY` were left from an earlier gesture, which could teleport the frame. `ACTION_POINTER_DOWN` needs no case: a new finger does not take over while the active one is still down.

Running the earlier example with the new handling: A is active, drags the frame to (160,150,360,350), and `lastX`/`lastY` hold (260,250). B lands at (300,270) and is ignored. A lifts, so B becomes active with `lastX`/`lastY` (300,270). Its larger axis distance from the centre (260,250) is 40, not more than 75, so it moves rather than resizes. When B steps to (305,270), the frame shifts by exactly (5,0) to (165,150,365,350). That is well inside the clamps.

If B had landed outside the inner three-quarters, say at (400,300), it would now resize. That is the same thing a fresh touch at that spot does today. The behaviour is consistent with a single-finger down, even though the half-side snaps to the finger's distance as it already does on any edge grab.

The clamping code stays as it is. The room is still bounded by `minHalf` and half the image's shorter side, and the centre is still pushed inward by the room. Only the source of `x`, `y` and the sizing distance changes: `half` and the distances are now computed inside the move case from the active finger's coordinates, instead of from index 0 before the switch. The comment about `lastX` and `lastY` being set at the end of every event, including the down, becomes false, so I rewrite it. The class header gains a sentence saying only the starting finger drives the gesture and how hand-over works. The handler still returns true for every event. The activity that hosts the view only calls `setImage` and `getCroppedBitmap`, so nothing outside the view is affected.

A test can build motion events by hand. It should check four things. A second finger landing and lifting leaves the frame untouched. When the first finger lifts and the second then moves by a step, the frame moves by exactly that step. An `ACTION_CANCEL` followed by an `ACTION_MOVE` without a down leaves the frame unchanged. A hand-over to a finger near the frame edge switches to resizing, while one near the centre keeps moving.

@@ -3,6 +3,8 @@
  * and cuts the framed part out as a new bitmap. fit sets the image-to-view matrix and the
  * on-screen image rectangle and resets the frame; it runs on setImage and on every size change.
  * Touch moves or resizes the frame in view coordinates, keeping it square and inside the image.
+ * Only the finger that started the gesture drives it; if it lifts while another stays down, that
+ * one takes over as though it had just touched down, and other fingers are otherwise ignored.
  * getCroppedBitmap maps the frame back through the inverse matrix to bitmap pixels, so setImage
  * must come first.
  */
@@ -43,6 +45,14 @@
      */
     private final float minHalf;
     private boolean sizing;
+    /**
+     * Id of the finger that drives the current gesture, or INVALID_POINTER_ID when no gesture is
+     * running.
+     */
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of the active finger at the last event that involved it, in view coordinates.
+     */
     private float lastX, lastY;
 
     public CropView(Context context, AttributeSet attrs) {
@@ -108,24 +118,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        float dx = x - frame.centerX();
-        float dy = y - frame.centerY();
-        float half = frame.width() / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 离中心超过框的 3/4 算拖动边缘
-                sizing = Math.max(Math.abs(dx), Math.abs(dy)) > half * 0.75f;
+                startGesture(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointer) {
+                    // The driving finger leaves while others stay down; the event still holds it,
+                    // so any other index is a finger that remains. That finger starts afresh from
+                    // where it is instead of inheriting the lifted finger's last position.
+                    startGesture(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointer);
+                if (index < 0) {
+                    // No gesture began on this view, so there is no previous position to move from.
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float half = frame.width() / 2;
                 if (sizing) {
                     // The centre stays put; the new half-side is the finger's larger axis distance
                     // from it, so edges and corners both resize.
-                    half = Math.max(Math.abs(dx), Math.abs(dy));
+                    half = Math.max(Math.abs(x - frame.centerX()), Math.abs(y - frame.centerY()));
                 } else {
-                    // lastX and lastY are set at the end of every event, including the down, so
-                    // each move shifts by the finger's step since the previous event.
+                    // lastX and lastY hold the active finger's position at the previous event that
+                    // involved it, so each move shifts by that finger's own step.
                     frame.offset(x - lastX, y - lastY);
                 }
                 float cx = Math.max(imageRect.left, Math.min(imageRect.right, frame.centerX()));
@@ -138,12 +159,29 @@
                 cx = Math.max(imageRect.left + room, Math.min(imageRect.right - room, cx));
                 cy = Math.max(imageRect.top + room, Math.min(imageRect.bottom - room, cy));
                 frame.set(cx - room, cy - room, cx + room, cy + room);
+                lastX = x;
+                lastY = y;
                 invalidate();
                 break;
-        }
-        lastX = x;
-        lastY = y;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointer = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Lets the finger at index drive the gesture from its current position: a grab near the
+     * frame's edge resizes, anywhere else moves.
+     */
+    private void startGesture(MotionEvent event, int index) {
+        activePointer = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        float half = frame.width() / 2;
+        // 离中心超过框的 3/4 算拖动边缘
+        sizing = Math.max(Math.abs(lastX - frame.centerX()), Math.abs(lastY - frame.centerY())) > half * 0.75f;
     }
 
     /**
